The SDK settings hold the USB vendor and product IDs of the supported readers only as loose numbers. Code that wants to know which reader is attached must compare both IDs by hand against each pair, and three differently named pairs share vendor ID 1155, so it is easy to get wrong.

Please let callers pass a vendor ID and a product ID and learn which supported reader it is, if any. They should also be able to get any ID pair in the hexadecimal form that device listings use. Existing constants and their values must stay as they are.

The USB section declares separate integer constants for each reader: USB_VID 49686 with USB_PID 258, SAM_USB_VID 1024 with SAM_USB_PID 50010, and so on. A vendor ID and its product ID belong together, but only the naming says so. Nothing in these declarations answers the question that an integrator has when a device is plugged in, namely which reader it is.

Today each caller answers that question alone. UsbHidDevice compares both IDs of a device with USB_VID and USB_PID, and UsbPermissionReceiver has its own comparisons for the DK and XZKJ pairs. Those comparisons are correct, but each covers only the readers that its author had in mind. An application that wants the complete answer has to write the whole chain again and keep it current.

The values make that chain easy to get wrong. SAM_USB_VID_2, USB_XZKJ_VID, USB_DK_VID and USB_C_VID are all 1155, so a vendor check on its own cannot separate those readers. The declaration order is a second trap, because the SAM and XZKJ constants put the product ID first, while USB_VID comes before USB_PID. Someone copying values by position can swap them, and the compiler accepts that because both are Int.

There is also an overlap to settle before I write any lookup. SAM_USB_VID_2 and SAM_USB_PID_2 are 1155 and 22353, and USB_C_VID and USB_C_PID hold the same two numbers. No comparison of IDs can tell these two names apart. If I give each name its own result, one of them can never be returned, and which one wins depends only on declaration order.

I therefore want one named result per distinct pair. A nested enum, UsbReaderType, fits this: its entries are HID, SAM, XZKJ, DK and USB_C, and each carries a vendorId and a productId taken from the existing constants. The shared 1155/22353 pair is reported as USB_C, and a comment at the SAM_2 constants says so. SamUsbReader keeps using the SAM_2 names directly, and their values do not move.

I considered a Boolean function per reader, but five such functions would still leave the caller to write the chain and to notice when a sixth appears. A map keyed by a combined integer would answer in one step, but it needs an encoding of the pair that readers then have to understand. With five entries, a linear search over the enum is short and clear, and callers can use the result in a when expression.

The comparison itself lives in matches on the enum, and it requires both IDs to be equal. findUsbReaderType returns the first entry that matches, or null when none does. I prefer null to an UNKNOWN entry, because an UNKNOWN entry would need a made-up vendor and product ID, and those numbers could then match a real query. Null also makes Kotlin callers handle the unrecognised device explicitly.

Take a device with vendor ID 1155 and product ID 22353. Under the present lines, a caller must know to compare it with either the SAM_2 names or the USB_C names, and gets only the Boolean it computed itself. With the lookup, findUsbReaderType(1155, 22353) skips HID and SAM on the vendor ID and skips XZKJ and DK on the product ID, and then returns UsbReaderType.USB_C.

Now take vendor ID 1155 with product ID 1. The vendor matches three of the entries, yet no entry has product ID 1, so the lookup returns null and isKnownUsbReader returns false. The same happens for 258 and 49686 passed in the wrong order: HID expects 49686 as the vendor, and no other entry has vendor ID 258. A swapped call therefore fails visibly and does not name the wrong reader.

An unrecognised device is also where the hexadecimal form matters most. The comment above USB_VID already warns that the IDs are decimal while device listings usually show hex, so whoever compares the two has to convert by hand. formatUsbId takes any two IDs, not only known ones, and pads each to four digits. For 1155 and 22353 it gives 0483:5751, and for 49686 and 258 it gives c216:0102, where the padding keeps the leading zero of 0102.

USB_PVN needs a decision as well, because it sits directly beside the first pair and has no counterpart in the SAM lines after it. The comparison in UsbHidDevice uses only the vendor and product IDs, so I leave USB_PVN out of the match and state that in the comment. Taking it into account would force callers to supply a third value that has nothing to be compared with for the other readers.

Threading deserves a short note, since the header describes this singleton as global state shared by all threads. The lookup depends on none of the mutable settings: the enum entries hold val properties initialised from const values, and each call returns one of those entries or null. It therefore needs no @Volatile or lock, and I say this in the header so that nobody assumes the usual caution applies here.

The remaining risk is drift. Someone may add a new pair of constants and forget the enum, and the new reader would then come back as null. The comment above the IDs tells the next maintainer that a new pair needs an entry in UsbReaderType. I do not move the existing callers onto the lookup now, because their comparisons work and each may have its own reason for the readers it accepts, which still has to be checked.

A test should go through every UsbReaderType entry and check that looking up its own IDs returns that same entry, which fails as soon as two entries share a pair. It should also pin that the SAM_2 constants give USB_C, that vendor ID 1155 with an unlisted product ID gives null, and that swapped IDs give null. For the text form, 0483:5751 and c216:0102 cover the colon, the lower-case digits and the padding.

@@ -3,6 +3,9 @@
  * ID pairs for recognising reader hardware, MQTT topic prefixes, and switches that other code
  * reads and changes at runtime. Every field is global state shared by all threads. Only the fields
  * marked @Volatile are guaranteed to show a write from one thread to the others.
+ *
+ * The USB ID pairs can be looked up with findUsbReaderType. That lookup uses only compile-time
+ * constants and none of the mutable settings, so it is safe to call from any thread.
  */
 package com.vallerex.constants
 
@@ -15,16 +18,28 @@
 object Constant {
     /**
      * USB IDs here are written in decimal, not in the hex form that device listings usually show.
+     * [formatUsbId] gives the hex form.
+     *
+     * A new vendor/product pair also needs an entry in [UsbReaderType], otherwise
+     * [findUsbReaderType] does not recognise it. [USB_PVN] is not part of that comparison.
      */
     const val USB_VID = 49686
     const val USB_PID = 258
     const val USB_PVN = 1
     const val SAM_USB_PID = 50010
     const val SAM_USB_VID = 1024
+    /**
+     * The SAM_2 pair has the same values as the USB_C pair below, so the two cannot be told apart
+     * by ID. [findUsbReaderType] reports both as [UsbReaderType.USB_C].
+     */
     const val SAM_USB_PID_2 = 22353
     const val SAM_USB_VID_2 = 1155
 
 
+    /**
+     * Vendor ID 1155 is shared by several of the readers here. A reader is only identified by its
+     * vendor ID and product ID together.
+     */
     const val USB_XZKJ_PID = 12322
     const val USB_XZKJ_VID = 1155
 
@@ -34,6 +49,45 @@
     /* USB-C 读卡器的 VID ，PID ，区分 USB-A 读卡器 */
     const val USB_C_VID = 1155
     const val USB_C_PID = 22353
+
+    /**
+     * The USB readers that can be recognised by their IDs, one entry for each distinct
+     * vendor/product pair above.
+     */
+    enum class UsbReaderType(val vendorId: Int, val productId: Int) {
+        /**
+         * [USB_VID] and [USB_PID]
+         */
+        HID(USB_VID, USB_PID),
+
+        /**
+         * [SAM_USB_VID] and [SAM_USB_PID]
+         */
+        SAM(SAM_USB_VID, SAM_USB_PID),
+
+        /**
+         * [USB_XZKJ_VID] and [USB_XZKJ_PID]
+         */
+        XZKJ(USB_XZKJ_VID, USB_XZKJ_PID),
+
+        /**
+         * [USB_DK_VID] and [USB_DK_PID]
+         */
+        DK(USB_DK_VID, USB_DK_PID),
+
+        /**
+         * [USB_C_VID] and [USB_C_PID], which are also the values of the SAM_2 pair
+         */
+        USB_C(USB_C_VID, USB_C_PID);
+
+        /**
+         * Returns true only if both IDs are equal to those of this reader.
+         */
+        fun matches(vendorId: Int, productId: Int): Boolean {
+            return this.vendorId == vendorId && this.productId == productId
+        }
+    }
+
     var SDK_VERSION_NAME = "4.2.8"
 
     var SNH: String = "zrgk"
@@ -178,4 +232,33 @@
     fun hasEnableCardScanType(type: EnableCardScanType): Boolean {
         return enableCardScanType.contains(type)
     }
+
+    /**
+     * Finds the reader that a USB device is, judged by its IDs alone.
+     *
+     * @param vendorId  the vendor ID that the device reports
+     * @param productId the product ID that the device reports
+     * @return the matching reader, or null if no supported reader has this pair
+     */
+    fun findUsbReaderType(vendorId: Int, productId: Int): UsbReaderType? {
+        return UsbReaderType.values().firstOrNull { it.matches(vendorId, productId) }
+    }
+
+    /**
+     * Tells whether the pair belongs to any reader in [UsbReaderType]. It does not tell whether
+     * the device is open or whether the app has permission to use it.
+     */
+    fun isKnownUsbReader(vendorId: Int, productId: Int): Boolean {
+        return findUsbReaderType(vendorId, productId) != null
+    }
+
+    /**
+     * Formats any ID pair the way device listings show it: vendor ID, colon, product ID, each as
+     * at least four lower-case hex digits. 1155 and 22353 give "0483:5751".
+     */
+    fun formatUsbId(vendorId: Int, productId: Int): String {
+        val vendor = Integer.toHexString(vendorId).padStart(4, '0')
+        val product = Integer.toHexString(productId).padStart(4, '0')
+        return "$vendor:$product"
+    }
 }
